The price detail sheet always takes 448dp, even when the window is shorter, as in landscape or split screen, so it does not fit there. Limit it to at most 90% of the window height, leaving some page uncovered above it. Taller windows keep today's height.

applyFixedHeight converts DIALOG_HEIGHT_DP to pixels and uses the result without comparing it to the window. The constant's KDoc says that the root height, the sheet height and the peek height all come from this one conversion. That works in portrait on a phone. In a landscape or split-screen window shorter than 448dp, however, the requested height exceeds the window, and the lower part of the sheet probably ends up past the bottom edge.

I cap the value where heightPx is computed, so everything derived from it still matches. Lowering DIALOG_HEIGHT_DP instead would shrink the sheet on every device, and wrapping the content would give up the stable height that this dialog aims for. The cap is 90% of context.resources.displayMetrics.heightPixels rather than the full height. This keeps part of the page uncovered above the sheet and allows some room for system bars. An integer percentage also avoids float rounding.

At density 3, 448dp is 1344 pixels. With a window height of 1080 pixels, the present line still yields 1344, which is 264 pixels too many, while the new lines yield 972. With a window height of 2340 pixels, the cap is 2106, so the result stays 1344. There is also a band in between: at 1440 pixels the sheet fits today at 1344, but it becomes 1296. This is a visible change, and it follows from the 90% limit.

The height is applied in builder, in show and from the show listener, so the window is measured again each time. This matters because BonusVipBFragment and OpenVipBFragment each create the dialog lazily and keep it in a property. Their constructor call does not change. Whether the layout scrolls when its root gets shorter still has to be checked on a landscape phone. A test should pin down the three window heights above, and the comments that call the height simply fixed need to mention the cap.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet price breakdown for one VIP set meal. It lists the product name and price,
  * up to three discount rows summed into a total, and an optional light-pay down-payment and
  * remainder section. builder fills every view from the bean and returns the dialog for chaining.
- * The fixed sheet height is applied at the end of builder, again in show before super.show, and
- * once more from the dialog's show listener.
+ * The sheet height, fixed but capped in short windows, is applied at the end of builder, again in
+ * show before super.show, and once more from the dialog's show listener.
  */
 package com.ixvador.module_vip.dialog
 
@@ -23,15 +23,25 @@
 
     companion object {
         /**
-         * Converted to pixels in applyFixedHeight and used for the root height, the sheet height
-         * and the peek height, so all three match.
+         * Preferred height. Converted to pixels and capped in applyFixedHeight, then used for the
+         * root height, the sheet height and the peek height, so all three match.
          */
         private const val DIALOG_HEIGHT_DP = 448
-    }
-
-    // Pins the content and the bottom sheet to a fixed height and opens it fully expanded.
+
+        /**
+         * Largest share of the window height the sheet may take, in percent.
+         */
+        private const val MAX_WINDOW_HEIGHT_PERCENT = 90
+    }
+
+    // Pins the content and the bottom sheet to the preferred height, or to the window cap if that
+    // is smaller, and opens it fully expanded.
     private fun applyFixedHeight() {
-        val heightPx = SizeUtils.dp2px(DIALOG_HEIGHT_DP.toFloat())
+        val windowHeightPx = context.resources.displayMetrics.heightPixels
+        val heightPx = minOf(
+            SizeUtils.dp2px(DIALOG_HEIGHT_DP.toFloat()),
+            windowHeightPx * MAX_WINDOW_HEIGHT_PERCENT / 100
+        )
         binding.root.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             heightPx
